When something goes wrong in the settings tests, the failures say very little about why. If a button starts no screen, the test dies with a bare NullPointerException on the missing intent. If a view is not a switch, it dies with a ClassCastException. A bad dot list makes the pattern helper throw an index error. If the grid has no size, every touch lands on one dot and the pattern check fails with an unrelated mismatch. Handing back a result from a screen that never finished also gives an unclear error. Each of these should instead fail with a message naming the button, view or screen involved, so the cause is obvious.

The helpers at the top of the test class do their work without checking what they get. `click` calls `performClick` on whatever `findViewById` returns and then hands back `getNextStartedActivity()`, which may be null. Several tests call `.getData()` on that result straight away, for the rating button in `eachSettingDoesItsPart` and in `withNoStoreRateOpensTheWebPage`. If the rating code ever stops starting an activity, for example because an exception in the activity is caught, the report is a NullPointerException at the assertion line. Nothing in that report mentions `btnRating`.

I cannot make `click` itself fail on null. `withAStoredPatternTheSwitchSkipsDrawingAndProtectDrawsANewOne` passes its null result to `assertNull` to prove that no screen opened. So `click` keeps its contract, except that it now checks the view exists before tapping it. A second helper, `started`, wraps `click` and asserts a non-null intent with a message naming the button. The tests that need a started intent switch to it.

For the names I use `getResources().getResourceEntryName(id)` in a small `name` helper. That turns `R.id.btnRating` into "btnRating" in the message, which beats a raw integer. Robolectric resolves resource entry names for app ids, so this is safe inside a test. The missing-view check in `click` uses the same helper and also names the activity's simple class.

The feedback check is a long chain: it casts `getParcelableExtra(Intent.EXTRA_INTENT)` to Intent, then calls `getData()` and then `getScheme()`. If the chooser had no inner intent, that also ends in a bare NullPointerException. I pull the extra into a local `inner` and assert it is not null with a message first. The scheme assertion itself stays the same.

`checked` casts the found view to `Checkable`. If an id is wrong or a layout swaps a switch for a plain view, the test fails with a ClassCastException, or a NullPointerException when the id is absent. I look the view up once and assert `view instanceof Checkable` with a message that names the id and says it is missing or not checkable. That covers both cases, because `instanceof` is false for null. Then I cast. Every current caller passes a real switch, so their results do not change.

`returnTo` relies on the done activity having set a result and finished. The javadoc already warns that it only works for a screen the caller started for a result. Handing over an unfinished screen would pass along a default result code and produce a confusing failure further on. Every current caller asserts `isFinishing()` before calling `returnTo`, so it costs nothing to assert the same thing inside the helper. The message names both screens, for example "PasswordActivity has not finished, so it has no result for SettingActivity".

`draw` has two hazards, and its comments admit both. An empty dot array makes `dots[Math.min(0, -1)]` index -1 and throw ArrayIndexOutOfBoundsException. A zero-width grid makes `cell` 0, so every touch lands at the origin. In that case `draw(activity, 0, 3, 6, 7)` really draws only dot 0, and the failure shows up later as a puzzling password mismatch such as "0" against "0367". A dot outside 0 to 8 is a third hazard. Dot 9 would compute column 0, row 3, which is below the grid, and the touch would silently miss. Misuse of the arguments is a bug in the test itself, so it gets an IllegalArgumentException. The empty case says "draw needs at least one dot", and a dot such as 9 gets "dot 9 is outside the 3x3 grid (0 to 8)". The width condition depends on layout rather than on the arguments, so it becomes an assertion that the grid has a width. I rewrite the comments that describe these outcomes so they say the cases are now rejected.

The existing `assertNull` calls get messages too. In the stored-pattern test the message says the password switch started a screen although a pattern is stored. In the web-page test it says the store intent was started as well. These are the same checks, only explained.

For a concrete case, take the rating button starting nothing. Today the test reports a NullPointerException from `getData()`. With the change it reports "btnRating started no activity". With `draw(activity)` and no dots, today's result is ArrayIndexOutOfBoundsException: -1. Now it is an IllegalArgumentException saying a dot is needed. With valid input such as 0, 3, 6, 7 on a laid-out grid, the touch positions are exactly as before: dot 7 still lands at (1.5 * cell, 2.5 * cell).

No assertion is dropped or loosened. The only new import is `assertNotNull`, and every expected value stays as it was. The new checks only turn failures that would already happen into readable ones, or catch misuse that today passes silently. The one new hard requirement is that `returnTo` now demands a finished screen, and every present use already meets it.

@@ -14,6 +14,7 @@
 import static com.priberio.colorsms.view.activities.ThemeColorTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,25 @@
      * screen opened.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like click, but fails with the button's name when the tap started nothing, instead of
+     * leaving the caller to fail on a null intent.
+     */
+    private static Intent started(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull(name(activity, id) + " started no activity", intent);
+        return intent;
+    }
+
+    /** The resource name of id, such as btnRating, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -99,11 +117,15 @@
      * screen the caller started for a result.
      */
     private static void returnTo(Activity caller, Activity done) {
+        assertTrue(done.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), done.isFinishing());
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     private static boolean checked(Activity activity, int id) {
-        return ((Checkable) activity.findViewById(id)).isChecked();
+        View view = activity.findViewById(id);
+        assertTrue(name(activity, id) + " is missing or not checkable", view instanceof Checkable);
+        return ((Checkable) view).isChecked();
     }
 
     /**
@@ -117,13 +139,22 @@
     private static void draw(Activity activity, int... dots) {
         // The grid is split into three equal cells per side, and dot d is touched at the centre of
         // column d % 3, row d / 3. For example, dot 7 lands at (1.5 * cell, 2.5 * cell). A zero
-        // width would put every touch at the origin.
+        // width would put every touch at the origin, so it fails here instead.
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("dot " + dot + " is outside the 3x3 grid (0 to 8)");
+            }
+        }
         View view = activity.findViewById(R.id.patter_lock_view);
+        assertTrue("the pattern grid has no width, so every touch would land at the origin", view.getWidth() > 0);
         float cell = view.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
         // The loop runs dots.length + 1 times: DOWN on the first dot, MOVE over the rest, then UP
         // repeated on the last dot through the clamped index. A single dot gives DOWN then UP, and
-        // an empty array would index -1.
+        // an empty array is rejected above.
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -155,10 +186,12 @@
 
         // Rating opens the store details page for this package. Feedback is wrapped in a chooser
         // whose inner intent carries a mailto URI.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), click(activity, R.id.btnRating).getData());
-        Intent feedback = click(activity, R.id.btnFeedback);
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started(activity, R.id.btnRating).getData());
+        Intent feedback = started(activity, R.id.btnFeedback);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
-        assertEquals("mailto", ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        Intent inner = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no inner intent", inner);
+        assertEquals("mailto", inner.getData().getScheme());
 
         // Both buttons open the same activity, which fills its title and text according to the
         // button that launched it.
@@ -179,9 +212,9 @@
         Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName());
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
 
-        assertEquals(page, click(activity, R.id.btnRating).getData());
+        assertEquals(page, started(activity, R.id.btnRating).getData());
         // A second recorded intent would mean the store intent had also been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the store intent was started as well", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -288,7 +321,7 @@
         SettingActivity settings = settings();
         // With a pattern already stored, the switch only toggles the lock and starts no screen.
         // Turning it off keeps the pattern.
-        assertNull(click(settings, R.id.btnPassword));
+        assertNull("btnPassword started a screen although a pattern is stored", click(settings, R.id.btnPassword));
         assertTrue(MySharedPreferences.isOpenPassword(app));
         settings.findViewById(R.id.btnPassword).performClick();
         assertFalse(MySharedPreferences.isOpenPassword(app));
